Any int passed to this supplier is accepted, and indexes outside the ones with their own string resource silently fall back to the default resource. A caller has no way to ask whether an instance got a dedicated id. It also cannot build one that fails fast on a bad index. Both are wanted, so mistakes show up where the index is chosen, not as a wrong label on screen.

Today the switch in invoke gives each of the indexes 0 through 28 its own constant. Everything else goes to the default branch, which wraps 2132019221. The comment above that branch says it handles values like -3 or 29. The constructor stores whatever int it receives. Nothing reports the fallback, so an index off by one past the end is indistinguishable from a deliberate request for the default resource. It produces a valid ObservableValue that simply points at the wrong string. That is the gap: the fallback is fine as a behaviour, but nobody can tell when it happened.

I want to keep the existing constructor and invoke exactly as they are. Any int currently produces a value, and changing that would break any caller that passes an out-of-range index. Instead I add three things. The first is a public constant, DEDICATED_INDEX_COUNT = 29, that states how many indexes, starting at 0, have their own case; 29 follows from the last dedicated case being 28. The second is an instance predicate, hasDedicatedId, that returns true exactly when the stored index lies in 0 to DEDICATED_INDEX_COUNT - 1. The third is a static factory, checked, that throws IllegalArgumentException for anything outside that range and otherwise delegates to the constructor.

A checking constructor overload is not possible, because the signature would be the same. Validating inside invoke would also be wrong: it would turn a harmless fallback into a late failure for callers that pass out-of-range values on purpose. Putting the check in a factory keeps the choice with the caller. Putting the count in one named constant means the predicate and the factory cannot drift apart.

For examples: an instance built with 28 returns a wrapper around 2132019381, both today and afterwards. hasDedicatedId is true for it, and checked(28) succeeds. An instance built with 29 returns a wrapper around 2132019221 today and still does. hasDedicatedId now reports false, and checked(29) throws with the message "index out of range: 29". With -1, the constructor still yields the default wrapper, while checked(-1) throws. Both the lower bound at 0 and the upper bound at DEDICATED_INDEX_COUNT are tested, with >= and < respectively.

The risk is that the constant goes stale if someone adds case 29 to the switch and forgets it. I note beside the constant what it must match. A test should pin down that hasDedicatedId is true for 0 and 28 and false for -1 and 29, and that checked throws for exactly those false cases. It should also check that, for every index below the count, invoke's wrapped value differs from the one produced by an out-of-range index. That catches a forgotten constant update. No other behaviour of the class changes.

@@ -12,6 +12,13 @@
 
 // Wraps the string resource id selected by index.
 public final class ResourceIdSupplierDelta implements Function0 {
+    /**
+     * Number of indexes, starting at 0, that select their own constant in invoke; every index
+     * outside 0 to DEDICATED_INDEX_COUNT - 1 falls through to the default constant. Keep this in
+     * step with the last explicit case of the switch.
+     */
+    public static final int DEDICATED_INDEX_COUNT = 29;
+
     /**
      * Final and assigned only in the constructor, so the branch taken by invoke cannot shift
      * between calls on the same instance.
@@ -99,4 +106,23 @@
                 return new ObservableValue(Integer.valueOf(2132019221));
         }
     }
+
+    /**
+     * Tells whether the stored index selects one of the dedicated constants rather than quietly
+     * falling back to the default one.
+     */
+    public final boolean hasDedicatedId() {
+        return this.index >= 0 && this.index < DEDICATED_INDEX_COUNT;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, but rejects any index that would silently
+     * fall back to the default constant in invoke.
+     */
+    public static ResourceIdSupplierDelta checked(int index) {
+        if (index < 0 || index >= DEDICATED_INDEX_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return new ResourceIdSupplierDelta(index);
+    }
 }
